The resource lookups give misleading errors. When the timing or subtitle array for a section is missing, the exception says "No resources found for video_id_" plus the catalog. That names an array that was never looked up and leaves out the section. Asking for a video with a section of 0, or one past the end of the catalog, ends in a bare ArrayIndexOutOfBoundsException with only an index. Every lookup failure should name the exact resource that was searched for. An out-of-range section should be reported as an invalid argument that states the section and how many videos the catalog has.

Each lookup in this class builds a resource name, resolves it with getIdentifier against the package of the R class, and throws IllegalArgumentException when the result is 0. The message is the same fixed text in every one of them: "No resources found for video_id_" + catalog. That fits getVideoId and getNumberVideo, which really look up video_id_<catalog>. getTimeStartEnd looks up time_start_end_section_<catalog>_<section> and getSubEnglish looks up sub_section_<catalog>_<section>, yet they report the video array. Take getTimeStartEnd(context, "2", 14). Today it fails with "No resources found for video_id_2". The catalog 2 video array may exist, and the missing array is time_start_end_section_2_14. Anyone reading that message goes looking in the wrong place.

The second gap is in getVideoId. Its comment already says that locationSection is 1-based, and that 0 or anything past the array length throws ArrayIndexOutOfBoundsException. So getVideoId(context, "1", 0) fails with an index of -1, and the message says nothing about the catalog, the section, or the valid range. The method already declares IllegalArgumentException for a bad catalog, so a bad section belongs to the same family: the caller passed an argument the data cannot satisfy.

The copied text is the cause, and the copies are also the reason the code drifted. I want one private helper, resolveArrayId(Resources, String). It takes the complete resource name, resolves it as an array in R's package, and throws IllegalArgumentException("No resources found for " + name) when the id is 0. All four lookups call it with the name they build. The message then cannot disagree with the name that was actually searched. The comment about resolving in R's package rather than the context's package moves onto the helper, because that is where the resolving now happens. I considered fixing only the two wrong string literals. That would leave four hand-kept copies of the name, and the next prefix change could go stale in the same way. The helper also removes the packageName locals that each method kept.

For video_id_ the message stays identical. "No resources found for " + "video_id_" + catalog is the same text as before, so getVideoId and getNumberVideo fail exactly as they do now for an unknown catalog. Only the timing and subtitle lookups change their wording, to time_start_end_section_2_14 or sub_section_1_3 and so on. The exception type stays IllegalArgumentException in all of them.

In getVideoId I read the string array once into a local and check that locationSection is between 1 and videoIds.length inclusive before indexing. If it is outside, the method throws IllegalArgumentException with the section, the array name and the count. For getVideoId(context, "1", 0) on a catalog with, say, 26 videos, the message becomes "Section 0 is out of range for video_id_1, which has 26 videos". A valid call such as section 1 still returns element 0. The comment that promised ArrayIndexOutOfBoundsException has to change, because the method now rejects those values itself. This is the one change a caller could notice in behaviour: an out-of-range section now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. SpeakEnglishActivity calls getVideoId with its catalog and location. Whatever handling it has there probably targets IllegalArgumentException already, given the declared throws, but that still has to be checked.

I am leaving getTimeStartEnd and getSubEnglish without a range check of their own. The section is part of the resource name, so a section that does not exist already shows up as a missing array. The clearer message covers it. getNumberVideo keeps its comment about counting the same array that getVideoId reads. That comment is now backed by the same bound check.

The existing assertions keep passing. A catalog of "5" still throws IllegalArgumentException from getVideoId and getNumberVideo, and getTimeStartEnd(context, "2", 14) still throws it. getSubEnglish(context, "1", 15) still returns its three entries. New tests should check that the timing and subtitle messages contain the full array name, for example time_start_end_section_2_14. They should check that getVideoId with section 0, and with getNumberVideo + 1, throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. They should also check that section getNumberVideo still returns the last id.

@@ -111,31 +111,33 @@
         return isAllCorrect;
     }
 
+    // Names are resolved in the Java package of the R class rather than the context's package
+    // name. getIdentifier returns 0 when no such resource exists, and the failure names the exact
+    // array that was looked up.
+    private static int resolveArrayId(Resources res, String name) throws IllegalArgumentException {
+        int id = res.getIdentifier(name, "array", R.class.getPackage().getName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No resources found for " + name);
+        }
+        return id;
+    }
+
     public static String getVideoId(Context context, String catalog, int locationSection) throws IllegalArgumentException {
         Resources res = context.getResources();
-        // Names are resolved in the Java package of the R class rather than the context's package
-        // name.
-        String packageName = R.class.getPackage().getName();
-
-        // E.g. catalog "2" looks up the array named video_id_2; getIdentifier returns 0 when no
-        // such resource exists.
-        int id_data = res.getIdentifier("video_id_" + catalog, "array", packageName);
-        if (id_data == 0) {
-            throw new IllegalArgumentException("No resources found for video_id_" + catalog);
-        }
+        // E.g. catalog "2" looks up the array named video_id_2.
+        String[] videoIds = res.getStringArray(resolveArrayId(res, "video_id_" + catalog));
         // locationSection is 1-based: section 1 reads index 0, and 0 or anything past the array
-        // length throws ArrayIndexOutOfBoundsException.
-        return res.getStringArray(id_data)[locationSection - 1];
+        // length is rejected with IllegalArgumentException.
+        if (locationSection < 1 || locationSection > videoIds.length) {
+            throw new IllegalArgumentException("Section " + locationSection + " is out of range for video_id_"
+                    + catalog + ", which has " + videoIds.length + " videos");
+        }
+        return videoIds[locationSection - 1];
     }
 
     public static int getNumberVideo(Context context, String catalog) throws IllegalArgumentException {
         Resources res = context.getResources();
-        String packageName = R.class.getPackage().getName();
-
-        int id_data = res.getIdentifier("video_id_" + catalog, "array", packageName);
-        if (id_data == 0) {
-            throw new IllegalArgumentException("No resources found for video_id_" + catalog);
-        }
+        int id_data = resolveArrayId(res, "video_id_" + catalog);
         // Counts the same array that getVideoId reads, so valid sections for it run from 1 to this
         // number.
         return res.getStringArray(id_data).length;
@@ -143,24 +145,16 @@
 
     public static int[] getTimeStartEnd(Context context, String catalog, int locationSection) throws IllegalArgumentException {
         Resources res = context.getResources();
-        String packageName = R.class.getPackage().getName();
         // The name carries both values, e.g. catalog "1" with section 3 gives
         // time_start_end_section_1_3; the section is not shifted to 0-based here.
-        int id_data = res.getIdentifier("time_start_end_section_" + catalog + "_" + locationSection, "array", packageName);
-        if (id_data == 0) {
-            throw new IllegalArgumentException("No resources found for video_id_" + catalog);
-        }
+        int id_data = resolveArrayId(res, "time_start_end_section_" + catalog + "_" + locationSection);
         return res.getIntArray(id_data);
     }
 
     public static String[] getSubEnglish(Context context, String catalog, int locationSection) throws IllegalArgumentException {
         Resources res = context.getResources();
-        String packageName = R.class.getPackage().getName();
         // Same naming as the timing lookup with the sub_section_ prefix, e.g. sub_section_1_3.
-        int id_data = res.getIdentifier("sub_section_" + catalog + "_" + locationSection, "array", packageName);
-        if (id_data == 0) {
-            throw new IllegalArgumentException("No resources found for video_id_" + catalog);
-        }
+        int id_data = resolveArrayId(res, "sub_section_" + catalog + "_" + locationSection);
         return res.getStringArray(id_data);
     }
 
